Whether a format offers a page range is decided twice in the export format code: once when its options are built, once when callers ask if the option exists. The option's contents are also spelled out inline, with its identifier typed twice. These should rest on one decision and one description, so they cannot drift apart. Every format must keep the options and answers it gives today.

I start from getOptions. It creates an empty bag, tests pageBased, and inside that branch builds a second bag line by line before storing it under "0". Right below it, hasPageRangeOption returns pageBased on its own. The two methods make the same promise, one by content and one by a boolean, yet nothing ties them together. That matters because they serve different callers: DefaultExportDialog reads getOptions, while ExportHandler asks hasPageRangeOption. If someone later narrowed the rule in one method only, a dialog could present a range the handler ignores, or the reverse.

The smallest cure is to let getOptions ask hasPageRangeOption, so the rule has one home and the bag follows it. I considered going the other way and having hasPageRangeOption look for the "0" entry in the result of getOptions, but that would build two bags to answer a yes or no question and tie the answer to an index key. I also keep hasPageRangeOption distinct from isPageBased in name: laying out pages is a property of the format, offering the range is a consequence of it, and callers use both. A short comment on hasPageRangeOption records that it governs what getOptions contains.

The contents of the option move into a private static method, createPageRangeOption, since they depend on nothing in the particular format. That leaves getOptions saying only which options exist and under which key. The literal PAGERANGE appears twice, as the ValueType and as the PropertyID, so I give it one constant, PAGE_RANGE, whose comment says it serves as both. The remaining keys and texts each occur once in the option, and naming them would only add noise. I do not keep a shared, prebuilt bag: PropertyBag is filled through put, so a caller could alter what it receives, and today each call hands out fresh bags. The new method creates one per call, which preserves that.

Take a format whose pageBased is true. At present getOptions returns a bag with one entry, "0", holding ValueType PAGERANGE, PropertyID PAGERANGE, DisplayLabel "Page range" and IsPersistable "true", and hasPageRangeOption returns true. Afterwards the same four values are put in the same order and stored under the same key, and the boolean is unchanged. For REPORT, whose last argument is false, both before and after give an empty bag, not null, and false.

No signature changes, so callers need no adjustment. A test worth having loops over all values of the enum and checks that getOptions has an entry under "0" exactly when hasPageRangeOption is true, then compares the four strings literally, because the dialogs probably match on them. It could also call getOptions twice on one page-based format and confirm that the two nested bags are different objects.

@@ -17,6 +17,11 @@
 	TEXT("Text", "Plain text (TXT)", "txt", "export_text", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	XML("XML", "XML", "xml", "export_xml", false), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	REPORT("CrystalReports", "Report file (RPT)", "rpt", "export_rpt", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * Both the value type and the property id of the page range option.
+	 */
+	private static final String PAGE_RANGE = "PAGERANGE"; //$NON-NLS-1$
 
 	private final String formatID;
 	private final String label;
@@ -65,19 +70,26 @@
 	 */
 	public PropertyBag getOptions() {
 		PropertyBag options = new PropertyBag();
-		if (pageBased) {
-			PropertyBag pageRange = new PropertyBag();
-			pageRange.put("ValueType", "PAGERANGE"); //$NON-NLS-1$ //$NON-NLS-2$
-			pageRange.put("PropertyID", "PAGERANGE"); //$NON-NLS-1$ //$NON-NLS-2$
-			pageRange.put("DisplayLabel", "Page range"); //$NON-NLS-1$ //$NON-NLS-2$
-			pageRange.put("IsPersistable", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-			options.put("0", pageRange); //$NON-NLS-1$
+		if (hasPageRangeOption()) {
+			options.put("0", createPageRangeOption()); //$NON-NLS-1$
 		}
 		return options;
 	}
 
+	/**
+	 * @return whether the format's options include a page range
+	 */
 	public boolean hasPageRangeOption() {
 		return pageBased;
+	}
+
+	private static PropertyBag createPageRangeOption() {
+		PropertyBag pageRange = new PropertyBag();
+		pageRange.put("ValueType", PAGE_RANGE); //$NON-NLS-1$
+		pageRange.put("PropertyID", PAGE_RANGE); //$NON-NLS-1$
+		pageRange.put("DisplayLabel", "Page range"); //$NON-NLS-1$ //$NON-NLS-2$
+		pageRange.put("IsPersistable", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		return pageRange;
 	}
 
 	@Override
